Applying the IDE integration step mixes two sources of truth. Usage and the config file follow the selected step, while the installer comes from whichever card is visible, so one IDE can be configured while another's plugin is installed. Failures are also reported unevenly: having no visible card or an installer that throws escapes as an exception, and an exception without text reads as "null". Make the whole run follow the selected step, and return each of these failures as a readable message. FileAccessException must still propagate, and cancelling must behave as it does today.

The header comment describes the contract I want to hold: one card per registered step, apply running the installation, errors coming back as message strings and null after a completed run. The code keeps only part of that. Two decisions inside installPlugin undermine it: where the panel comes from, and which calls are covered by a catch.

The panel comes from findVisiblePanel, which walks the children of the CardPanel and returns the first ChoicePanel whose visible flag is set. Nothing in that search looks at the selection. Yet installPlugin has already taken its step from the selection, counts usage under IDE.getName() and later writes the config from IDE.getIdeType(). So the same run answers the question of which IDE it concerns in two independent ways, and nothing compares the answers.

Take two steps, A and B, with A's card visible and a selection that holds B. Under the present lines usage is counted for B, the confirmed action is taken from A's panel, the config is written for B's IDE type, and then A's installer runs. The method returns null, so the wizard is told that all went well. With the panel looked up from the selection, the action comes from B's panel, and usage, config and installer all concern B.

When enter has shown the card for the same selection, visible card and selected step agree, and both approaches pick the same panel. That is probably the everyday path, so normal runs should not change. The gain is that correctness no longer rests on a display flag and on enter having been called first with an equal selection.

I could keep the visibility search and add a check that the found card belongs to the selected step. That would need a link from panel back to step, which is as much bookkeeping as a link from step to panel, and it would only turn a wrong install into a refusal. Showing the right card just before searching is another option, but it changes the display merely to read it back a moment later. A map filled in the constructor is more direct, because that is the one place where step and panel are together.

The key should be the name already passed to addCard, obtained through getStepName. The header says cards are keyed by step id, so the map has the same key as the cards and makes no new demand on the steps. If two steps shared an id the later panel would replace the earlier one in the map, but such a clash would already make the cards ambiguous. The map is private and only written during construction.

A selection may hold a step for which no panel was created. Today that either installs from some other visible card or, with none visible, ends in a bare RuntimeException with no text, thrown before the try block is entered. I let the lookup throw an IllegalStateException that names the step, and I make the lookup inside the existing try. For a step named B the caller then receives "Cannot install plugin." followed on the next line by "No panel for step B". It needs no separate return path, and it stops before any config is written.

The other gap is the final call, installer.run(), which has no catch at all. If the installer throws an IllegalStateException with the text "disk full", that exception leaves installPlugin today, although a failure in getConfirmedAction or in the config write would have come back as a string. Under the new lines the result is "Cannot run the plugin installer." with "disk full" on the second line, and the exception is logged with its stack trace like the others. I give this stage its own first line so that a failure to confirm can be told apart from a failure to install.

FileAccessException needs care. The catch around getConfirmedAction rethrows it on purpose, ahead of the general one, presumably because something further up handles file access problems specially. One thrown by the installer escapes today simply because nothing catches it. A plain catch of Exception around the installer would quietly swallow it, so I repeat the explicit rethrow there. The config write is different: its catch already turns every Exception into the message about IdeConfigFile.PATH, and I leave that as it is.

Messages built from e.getMessage() have a weakness of their own. An UnsupportedOperationException created without text gives "Cannot install plugin." and then the word "null", which tells the user nothing. As I am about to add another message of the same form, it makes sense to fall back to the exception's class name when the text is null or blank, in both places. The same input then yields "java.lang.UnsupportedOperationException" on the second line. Exceptions that carry text produce exactly the string they do now. The config message contains only the path, so it stays word for word.

With the installer covered there would be three copies of the same pair of statements, logging the error and returning it. A small private method that does both keeps the stages alike and makes it harder for a later one to return without logging. I keep the wording at each call site instead of passing a stage code, since the texts are not uniform and the strings are easier to find where they are used.

The order of the stages stays: usage is counted first, then the action is confirmed, then the config is written, and the installer comes last. A null action still returns "CANCELED_BY_USER" before any config exists. If the installer fails, the config has already been written, and I do not try to undo it. It describes the IDE the user selected, another attempt writes it again, and restoring an earlier file would be a feature with its own failure modes. The user does now learn that the run did not complete.

For callers, the visible difference is that a failing installer or a missing panel yields a non-null string where an exception used to come out. The wizard probably displays such strings already, since it gets them for the other stages, but how it treats an exception from apply still has to be checked. The plugin page constructs this panel from a provider and recognises it by its type; neither of those is affected. The header comment has to change as well, because it says that apply works on whichever card is visible.

Tests should build two steps with distinguishable installers, show the card of the first, apply a selection of the second and assert that only the second installer ran. Further cases should pin a step without a panel, an installer that throws with and without text, and a FileAccessException from the installer that must still reach the caller. A cancelled action should return its string and leave the config unwritten. The most valuable of these is the first, since today that case returns null and looks like a success.

@@ -1,9 +1,11 @@
 /*
  * Hosts one card per registered step in a CardPanel, keyed by step id, and drives these cards from
- * the wizard. enter shows the card for the selected step. apply then runs installPlugin on
- * whichever card is visible: it records usage, gets the panel's confirmed action, writes the IDE
- * config file, and only then runs the installer. Errors come back as message strings, and null is
- * returned after a completed run.
+ * the wizard. enter shows the card for the selected step. apply then runs installPlugin for the
+ * step held by the selection, on the panel created for that step, whichever card is visible: it
+ * records usage, gets the panel's confirmed action, writes the IDE config file, and only then runs
+ * the installer. A missing panel and a failure to confirm, to write the config or to install come
+ * back as message strings. Only a FileAccessException from the panel or from the installer is
+ * passed on to the caller. Null is returned after a completed run.
  */
 package com.alvero.ide;
 
@@ -15,7 +17,8 @@
 import com.alvero.util2.FileAccessException;
 import com.alvero.util2.Log;
 
-import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -27,12 +30,18 @@
   @NotNull
   private final CardPanel panel;
 
+  // Holds the panel of every step under the same name as its card.
+  @NotNull
+  private final Map<String, ChoicePanel<?>> panelsByStepName = new HashMap<>();
+
   @SuppressWarnings("unchecked")
   IdeIntegrationPanel(@NotNull StepRegistry stepRegistry) {
     panel = new CardPanel();
     for (Accumulator step : stepRegistry.getSteps()) {
+      final String stepName = getStepName(step);
       final ChoicePanel choicePanel = step.createPanel();
-      panel.addCard(getStepName(step), choicePanel);
+      panel.addCard(stepName, choicePanel);
+      panelsByStepName.put(stepName, choicePanel);
     }
   }
 
@@ -53,18 +62,30 @@
   }
 
   @NotNull
-  private ChoicePanel<?> findVisiblePanel() {
-    // Returns the first visible ChoicePanel child, so enter must already have shown a card; if no
-    // card is visible it throws RuntimeException.
-    for (int i = 0; i < panel.getComponentCount(); i++) {
-      final Component component = panel.getComponent(i);
-      if (component instanceof ChoicePanel && component.isVisible()) {
-        final ChoicePanel result = (ChoicePanel) component;
-        assert result != null;
-        return result;
-      }
+  private ChoicePanel<?> findPanel(@NotNull Accumulator<?> step) {
+    // Looks the panel up by step name, so the result does not depend on which card is visible; if
+    // no panel was created for the step it throws IllegalStateException.
+    final String stepName = getStepName(step);
+    final ChoicePanel<?> result = panelsByStepName.get(stepName);
+    if (result == null) {
+      throw new IllegalStateException("No panel for step " + stepName);
     }
-    throw new RuntimeException();
+    return result;
+  }
+
+  @NotNull
+  private static String reportFailure(@NotNull String error, @NotNull Exception e) {
+    // Every failed stage is logged with its cause and handed to the wizard as the same text.
+    Log.logger.error(error, e);
+    return error;
+  }
+
+  @NotNull
+  private static String describeCause(@NotNull Exception e) {
+    // Falls back to the class name, so that the user never reads "null" or an empty line.
+    final String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) return e.getClass().getName();
+    return message;
   }
 
   @Nullable
@@ -79,16 +100,15 @@
 
     UsageStatistics.getInstance().incrementCount("ide", IDE.getName());
 
-    final ChoicePanel selectedPanel = findVisiblePanel();
     final Runnable installer;
     try {
+      // The lookup is inside the try, so a step without a panel is reported like other failures.
+      final ChoicePanel selectedPanel = findPanel(IDE);
       installer = selectedPanel.getConfirmedAction();
     } catch (FileAccessException e) {
       throw e;
     } catch (Exception e) {
-      final String error = "Cannot install plugin.\n" + e.getMessage();
-      Log.logger.error(error, e);
-      return error;
+      return reportFailure("Cannot install plugin.\n" + describeCause(e), e);
     }
     // A null action is reported as the string "CANCELED_BY_USER", and no config is written.
     if (installer == null) return "CANCELED_BY_USER";
@@ -98,12 +118,18 @@
       // the installer never starts.
       IdeIntegration.createConfig(IDE.getIdeType()).write();
     } catch (Exception e) {
-      final String error = "Cannot write configuration to " + IdeConfigFile.PATH;
-      Log.logger.error(error, e);
-      return error;
+      return reportFailure("Cannot write configuration to " + IdeConfigFile.PATH, e);
     }
 
-    installer.run();
+    try {
+      installer.run();
+    } catch (FileAccessException e) {
+      // Passed on, as it is when the panel throws it.
+      throw e;
+    } catch (Exception e) {
+      // The config written above is kept; another attempt writes it again.
+      return reportFailure("Cannot run the plugin installer.\n" + describeCause(e), e);
+    }
     return null;
   }
 
